Every call to sendStats puts all events into a single POST to /stats, no matter how many there are. A backlog of queued analytics events can therefore produce one very large request body. That is slow to upload, more likely to fail part-way, and may exceed what the endpoint accepts, and then nothing in the backlog gets through. Stats should instead go out as a sequence of requests whose bodies stay under a size bound, using the same line-per-event format. Small lists should behave exactly as today. The limit should be adjustable so the splitting can be tested.

Today sendStats copies the caller's list, serializes each AnalyticsEvent with Gson, and writes every JSON string followed by a newline into one ByteArrayOutputStream. When the loop ends, the whole stream becomes `jsonBytes`. If that array is not empty, one RequestParams is built for POST /stats and passed to `client.execute`. Nothing limits the size of that body. It grows linearly with the number of events, so a long offline period that queues thousands of events ends up as a single upload of unbounded size. One failed upload then loses the whole attempt.

The body format helps here. It is newline-separated JSON objects, one per event, not a single JSON document. Any run of consecutive lines is therefore itself a valid body for the same endpoint. Splitting at line boundaries needs no change to the wire format, the content type, the path or the per-request fields. Each request still carries `session` as credentials and the same `distinctId`.

I considered sending each batch from inside the serialization loop as soon as it fills. That does not work with the existing structure. The per-event `try` catches `Exception`, logs it, and continues. A `NorlaToApiException` or `NetworkUnreachableException` thrown by `client.execute` inside that block would be swallowed as if the event had failed to serialize, and sendStats would return normally after a failed upload. So I keep the two phases separate. The loop only builds a list of finished bodies, `batches`. After the stream is closed, a plain loop sends them one by one, and exceptions propagate exactly as they do now. Holding all batches in memory costs the same as holding today's single array, so memory use does not get worse.

The batching rule sits just before each event line is written. The line length is the JSON byte length plus one for the newline. If the stream already holds something and adding this line would push it past `maxBatchBytes`, the current contents are moved into `batches` and the stream is `reset()`. Then the line is written. The `stream.size() > 0` guard matters: a single event whose line alone exceeds the limit is still written into an empty stream and becomes a batch of its own. A JSON object cannot be split, and dropping such an event would be a silent loss that today's code never causes. The bound is therefore "at most the limit, unless one event is larger". I state that in the Javadoc.

After the loop, whatever remains in the stream becomes the last batch, but only if it is non-empty. This keeps the existing rule that empty bodies are never sent. An empty `events` list, or a list where every event fails to serialize, still produces no request at all, because `batches` stays empty. The comment that explains what zero bytes means has to be reworded. Zero bytes now means nothing was written since the last batch was closed, which covers the old two cases and the new one.

The request-building code moves into a private helper that takes the session, distinct id and body. Its contents are the same assignments as before: path `/stats`, method POST, `RequestBody.create("application/json", ...)`, credentials and distinctId. The comment about the content type moves with it. The helper declares the same two checked exceptions as sendStats, which `client.execute` probably throws today given that sendStats declares them.

For the limit, I add a package-visible default constant of 256 KiB and an instance field `maxBatchBytes`. The existing `protected StatsApi(ApiRequester client)` now delegates to a new `protected StatsApi(ApiRequester client, int maxBatchBytes)`. The null-client fallback to HttpApiTransport moves into the new constructor unchanged, so the "client is never null" comment stays true. The no-arg constructor still goes through `this(new HttpApiTransport())`, and the singleton still uses the no-arg constructor, so production code gets the default. A non-positive limit is rejected with an IllegalArgumentException. The alternative would be every event ending up in its own request, which is never what anyone means. I considered a public overload of sendStats that takes a limit, but the limit is a transport concern of the instance, not of each call, and a constructor parameter keeps the public surface the same.

Failure semantics need care. Batches go out in order. If one fails, its exception propagates and later batches are not attempted, but earlier batches have already been accepted. Today the call is all-or-nothing from the caller's point of view. After the change a failure can mean "partly delivered". The analytics sending task probably retries or keeps the whole list on failure, which could resend events from the batches that already succeeded. That trade-off has to be checked against how the task handles errors. For the common case of a list that fits in one batch, nothing changes, and duplicates on retry are preferable to the current situation, where an oversized body can never succeed. The Javadoc now says this explicitly.

Here is an example with the default limit. Two small events serialize to lines of, say, 60 and 50 bytes including newlines. The first goes into an empty stream. For the second, 60 + 50 = 110, which is far below 262144, so it is appended. The tail of 110 bytes becomes the only batch. That is one request with the body "{...}\n{...}\n", identical to today. The existing test that sends two events through the singleton therefore sees exactly one request, as before.

With a limit of 100 and the same two lines, the first line gives a size of 60. For the second, 60 + 50 = 110 > 100 and the stream is non-empty, so the 60-byte body is closed and the stream reset. The second line then starts a new body of 50. The loop ends and the 50-byte tail is added. That makes two requests in order, where today's code would send one 110-byte request. With a limit of 40 and a 60-byte first line, that line still goes out on its own as an oversized batch.

The tests I would write construct StatsApi through the two-argument constructor with a recording ApiRequester and a small limit. They should check that:
- lines are never split across requests, and their order is preserved;
- each body except a single-event one stays within the limit;
- an oversized event is sent alone;
- an empty list or all-failing events produce zero requests;
- an exception from the second execute propagates after the first batch was sent and prevents the third;
- a limit of zero is rejected;
- every request carries the same credentials and distinct id.

@@ -33,7 +33,18 @@
         public static StatsApi instance = new StatsApi();
     }
 
+    /**
+     * Default upper bound, in bytes, for the body of a single stats request.
+     */
+    static final int DEFAULT_MAX_BATCH_BYTES = 256 * 1024;
+
     private final ApiRequester client;
+
+    /**
+     * Maximum size, in bytes, of one request body. Always positive. A single event larger than
+     * this is still sent, on its own.
+     */
+    private final int maxBatchBytes;
 
     public static StatsApi getInstance() {
         return StatsApiHolder.instance;
@@ -44,8 +55,16 @@
     }
 
     protected StatsApi(ApiRequester client) {
+        this(client, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    protected StatsApi(ApiRequester client, int maxBatchBytes) {
         // A null client falls back to a new HttpApiTransport, so client is never null.
         this.client = client != null ? client : new HttpApiTransport();
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("Argument 'maxBatchBytes' must be positive");
+        }
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     /**
@@ -53,6 +72,11 @@
      * @param session the current session
      * @param distinctId identifier of current app installation
      * @param events a list of {@link com.norlato.api.domain.AnalyticsEvent}s, sent as one JSON object per line
+     *
+     * <p>Events are grouped, in order, into as many requests as needed so that no request body
+     * exceeds the configured batch size; an event that alone exceeds it is sent in its own request.
+     * Requests are sent one after another. If one fails, its exception is thrown and the remaining
+     * batches are not sent, while batches sent before it have already been delivered.</p>
      */
     public final void sendStats(LoginResponse session, String distinctId, List<AnalyticsEvent> events)
             throws NorlaToApiException, NetworkUnreachableException {
@@ -63,9 +87,10 @@
         builder.registerTypeAdapter(Date.class, new DateSerializer("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
         Gson gson = builder.create();
 
-        byte[] jsonBytes;
+        // Finished request bodies, in event order. Each holds at least one event.
+        List<byte[]> batches = new ArrayList<>();
         // Serializes a snapshot, so changes to the caller's list after this point do not affect
-        // this batch.
+        // the batches built here.
         List<AnalyticsEvent> eventsCopy = new ArrayList<>(events);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -78,6 +103,13 @@
                     final byte[] jsonBytes1 = eventJson.getBytes();
                     // getBytes() uses the platform default charset. For example, two events give
                     // "{...}\n{...}\n".
+                    final int lineLength = jsonBytes1.length + 1;
+                    if (stream.size() > 0 && stream.size() + lineLength > maxBatchBytes) {
+                        // The current batch is full; close it and start the next one with this
+                        // event. An empty stream always takes the event, however large it is.
+                        batches.add(stream.toByteArray());
+                        stream.reset();
+                    }
                     stream.write(jsonBytes1, 0, jsonBytes1.length);
                     stream.write('\n');
                 } catch (Exception e) {
@@ -85,9 +117,12 @@
                     Logger.log("StatsApi", "Could not serialize stat: %s", e, event);
                 }
             }
-            // Zero bytes here means no event was written, either because events was empty or
-            // because every event failed to serialize. In that case no request is sent.
-            jsonBytes = stream.toByteArray();
+            // Zero bytes here means no event was written since the last batch was closed, or at all
+            // because events was empty or every event failed to serialize. An empty tail adds no
+            // batch, so in the latter cases no request is sent.
+            if (stream.size() > 0) {
+                batches.add(stream.toByteArray());
+            }
         } finally {
             try {
                 // Closing a ByteArrayOutputStream has no effect, so the IOException branch is not
@@ -98,18 +133,27 @@
             }
         }
 
-        // Empty bodies are not sent.
-        if (jsonBytes.length > 0) {
-            RequestParams params = new RequestParams();
-            params.path = "/stats";
-            params.method = Request.Method.POST;
-            // The content type is application/json, but the body is newline-separated JSON objects
-            // rather than a single document.
-            params.body = RequestBody.create("application/json", jsonBytes);
-            params.credentials = session;
-            params.distinctId = distinctId;
-
-            client.execute(params);
+        // Empty bodies are never built, so every batch is sent. Batches go out in order and a
+        // failure stops the remaining ones.
+        for (byte[] batch : batches) {
+            postBatch(session, distinctId, batch);
         }
     }
+
+    /**
+     * Sends one newline-separated request body to the stats endpoint.
+     */
+    private void postBatch(LoginResponse session, String distinctId, byte[] body)
+            throws NorlaToApiException, NetworkUnreachableException {
+        RequestParams params = new RequestParams();
+        params.path = "/stats";
+        params.method = Request.Method.POST;
+        // The content type is application/json, but the body is newline-separated JSON objects
+        // rather than a single document.
+        params.body = RequestBody.create("application/json", body);
+        params.credentials = session;
+        params.distinctId = distinctId;
+
+        client.execute(params);
+    }
 }
